The texts this event produces do not help whoever reads them. The event name says an object is assigned to System Administrators, when in fact the group is given access to the object. The success entry is a banner of asterisks that names no object. The failure entry points at the constructor and does not say which object was affected or how far the work got. Reword all three so that they describe what really happens, and so that both log entries identify the object and the failure entry also says what was being done. Which rights are granted, and the swallowing of failures, must stay as they are.

The event does three things in a row inside one try block: it looks up the key of the SYSTEM ADMINISTRATORS group, saves a tcOBA row, and saves a tcOUG row with oug_write and oug_delete set to "1". Its texts describe this badly. The event name reads "Assigning default Object to System Administrators.", which turns the relation round: no default object is handed to anyone; a group receives rights on the object being saved.

The success entry has a similar problem. It is a fixed string padded with blank lines and asterisks, so ten objects saved in a row give ten identical entries. Nobody can tell from them which object was handled, and the padding spreads each entry over several lines. The words "by default is done" also leave out which rights the group now holds.

The failure entry matters most, because the exception is not rethrown and the log is where this method leaves its account of what happened. It passes "tcObjDefaultGroup/tcObjDefaultGroup" as the location, which reads as the constructor, while the code that failed is in implementation. The only other detail is exception.getMessage(). The stack trace does lead to a line for someone with the source at hand, but the text itself names neither the object nor the stage.

To name the object in the catch block, its key has to be known there. Calling getDataObject().getString("obj_key") inside the catch is tempting, but if that call is what failed, it would throw a second time and escape from implementation, which returns normally today. So I read the key once as the first statement of the try and keep it in a variable declared outside. Until the read succeeds the variable holds "(unknown)", so even that failure gives a sensible sentence.

For the stage I keep a short phrase in a second variable and update it before each part begins. The alternative is a separate try block around the lookup and each save. That would give equally precise texts, but it invites a change in what runs after a failure: today a failed lookup or first save skips the rest, and I want that untouched. One variable and one catch keep the control flow as it is.

Take an object whose obj_key is 42 and a tcOUG save that throws an exception with the message "Connection closed". At present the two values handed to the message template are "tcObjDefaultGroup/tcObjDefaultGroup" and "Connection closed". With the new wording they are "tcObjDefaultGroup/implementation" and "Object 42, while making the group an administrator: Connection closed". When everything succeeds, the entry becomes "Object 42: the group SYSTEM ADMINISTRATORS is now an authorizer and an administrator with write and delete rights." An exception without a message still produces a usable line, since the object and stage come first and only the tail reads "null".

Since the key is now held in a variable, both rows should take it from there too, in the constructor arguments and in the setString calls. The entry then names exactly the key that went into the rows. The values do not change, because each of those places reads the same field of the same data object today. The read does move ahead of the group lookup, so the description at the top of the file, which says that the lookup comes first, needs to follow, and it should mention what a failure entry now contains.

I keep the ErrorMethodDebug message key and its two arguments, so the message template needs no change; it presumably just places the two values in a sentence. The log levels stay the same, and the exception is still passed along for its stack. Two things outside this class deserve a check: whether anything matches on the old event name, which I take to be descriptive only, and whether any log monitoring searches for the old success banner or the old location text. Both would need the new wording.

A test should pin down the texts and the unchanged behaviour together. With a working save, both rows carry the object's key and the group's key, the two flags are "1", and the info entry contains the object key. With the lookup, the first save and the second save made to throw in turn, implementation returns normally each time, nothing later runs, and the error entry names the matching stage. A last case makes the key read itself throw and expects "Object (unknown), while reading the object key" in the logged detail.

@@ -1,9 +1,9 @@
 /*
- * Runs once for the object being saved. It first resolves the ugp_key of the group named SYSTEM
- * ADMINISTRATORS. It then saves a tcOBA row and a tcOUG row, each pairing the data object's
- * obj_key with that key. Only the tcOUG row sets oug_write and oug_delete, both to "1". Both saves
- * share one try block, so a failure in the lookup or in the first save skips everything after it
- * and is logged rather than thrown.
+ * Runs once for the object being saved. It reads the object's obj_key, then resolves the ugp_key
+ * of the group named SYSTEM ADMINISTRATORS. It then saves a tcOBA row and a tcOUG row, each
+ * pairing the two keys. Only the tcOUG row sets oug_write and oug_delete, both to "1". All of
+ * this shares one try block, so a failure in any step skips everything after it and is logged
+ * rather than thrown, with the object's key and the step that failed named in the text.
  */
 package com.selmedor.xl.client.events;
 
@@ -26,14 +26,21 @@
 
     public tcObjDefaultGroup() {
 
-        this.setEventName("Assigning default Object to System " +
-                          "Administrators.");
+        this.setEventName("Giving System Administrators default access " +
+                          "to the object.");
     }
 
     @Override
     protected void implementation() throws Exception {
         String group = "SYSTEM ADMINISTRATORS";
+        // Both are declared outside the try block so that the error text can name the object and
+        // the step that was under way.
+        String stObjKey = "(unknown)";
+        String stStep = "reading the object key";
         try {
+            stObjKey = getDataObject().getString("obj_key");
+
+            stStep = "looking up the group " + group;
             tcDataSet tcdataset = new tcDataSet();
             PreparedStatementUtil pstmt = new PreparedStatementUtil();
             String stQuery = "select ugp_key, ugp_name from ugp where ugp_name = ? ";
@@ -45,33 +52,39 @@
             tcdataset = pstmt.getDataSet();
             String stUgpKey = tcdataset.getString("ugp_key").trim();
 
+            stStep = "making the group an authorizer";
             // The parent data object and both keys go to the constructor, and the same values are
             // set again as fields before save; the tcOUG below follows the same pattern.
             tcOBA moOBA = new tcOBA(this.getDataObject(),
-                                    getDataObject().getString("obj_key"),
+                                    stObjKey,
                                     stUgpKey,
                                     new byte[0]);
-            moOBA.setString("obj_key", getDataObject().getString("obj_key"));
+            moOBA.setString("obj_key", stObjKey);
             moOBA.setString("ugp_key", stUgpKey);
             moOBA.save();
 
+            stStep = "making the group an administrator";
             tcOUG moOUG = new tcOUG(this.getDataObject(),
-                                    getDataObject().getString("obj_key"),
+                                    stObjKey,
                                     stUgpKey,
                                     new byte[0]);
-            moOUG.setString("obj_key", getDataObject().getString("obj_key"));
+            moOUG.setString("obj_key", stObjKey);
             moOUG.setString("ugp_key", stUgpKey);
             // Both flags are written as the string "1" through setString.
             moOUG.setString("oug_write", "1");
             moOUG.setString("oug_delete", "1");
             moOUG.save();
 
-            logger.info("\n\n * * * Assigning object to the system administrator by default is done * * * \n\n");
+            logger.info("Object " + stObjKey + ": the group " + group +
+                        " is now an authorizer and an administrator" +
+                        " with write and delete rights.");
         } catch (Exception exception) {
             // The exception is logged with its stack and not rethrown, so implementation returns
-            // normally.
+            // normally. Every step ends up here, so the text says which one failed and for
+            // which object.
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcObjDefaultGroup/tcObjDefaultGroup",
+                    "tcObjDefaultGroup/implementation",
+                    "Object " + stObjKey + ", while " + stStep + ": " +
                     exception.getMessage()), exception);
         }
     }
